Audio focus handling is too blunt for a radio app. When another app asks for a brief duckable interruption, such as a navigation prompt or a short notification sound, our playback pauses completely instead of just getting quieter underneath it. When focus comes back, playback always restarts, even if the listener paused it themselves during the interruption. Duckable losses should lower the volume and keep playing, with a way to keep the old pausing behaviour and to tune the ducked level. Regaining focus should resume only playback that a focus loss interrupted.

Right now `audioFocusListener` only has two outcomes. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all go to the same branch. That branch broadcasts the pause action, calls `mediaPlayer.pause()` and rebuilds the notification. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` always broadcast play, call `mediaPlayer.start()` and rebuild the notification. Nothing records why the player stopped, and the player's volume is never set anywhere.

This causes two problems. The first is that a duckable loss is treated like a real interruption. Android sends `CAN_DUCK` precisely so that media apps can keep playing at a lower level. A live radio stream that goes silent for every turn-by-turn prompt is a poor experience, and on a live stream the audio missed during the pause is gone for good.

The second problem is the gain branch. It starts the player whatever its state was before the loss. Suppose the player was already paused by the user when a transient loss arrived, or the user paused it from the notification while the other app held focus. The returning gain then restarts playback anyway. That overrides an explicit user choice.

The fix needs state, so I am adding two instance fields. `ducked` is true while we play at reduced volume. `pausedByFocusLoss` is true when a loss actually paused a playing player. I am also adding two public statics in the same spirit as `pollIntervalMs`, which is already a public static tunable. `duckVolume` defaults to 0.2f. `duckOnFocusLoss` defaults to true, and setting it false gives the current pause-on-duck behaviour. These are the "option" part of the request, and no start-intent extra is needed for them. The existing callers only reference `isLiveStream`, `currentSongTitle`, `currentArtUrl`, `timeoutHandler`, `NOTIFICATION_ID`, `mediaPlayer`, `audioManager`, `audioFocusListener`, `showNotification` and `currentTask`. I am not renaming any of those.

Setting the volume belongs in one small helper, `applyVolume()`, placed next to `sendBroadcastAction`. It returns when `mediaPlayer` is null, which matches how every other focus path already treats a released player. Otherwise it sets both channels to `duckVolume` while `ducked` and to 1f otherwise. The value is clamped to 0 to 1, because `duckVolume` is a public static anyone can assign and `MediaPlayer.setVolume` expects that range.

The listener's switch is reordered so that `CAN_DUCK` comes before the other loss cases. When `duckOnFocusLoss` is true, that case sets `ducked`, applies the volume, rebuilds the notification and returns, so playback continues and no pause broadcast goes out. When the option is false, the case falls through into the `LOSS` / `LOSS_TRANSIENT` branch. That keeps the current behaviour available without duplicating the pause code, and a short comment marks the fall-through as deliberate.

The pause branch is otherwise unchanged, except that it sets `pausedByFocusLoss` only when `mediaPlayer.isPlaying()` is true just before pausing. A player that was already paused, or still preparing, is not marked.

The gain branch first clears `ducked` and restores full volume. It calls `start()` and broadcasts play only when `pausedByFocusLoss` is set and `PlaybackState.paused` is false. Then it clears the flag and rebuilds the notification. `PlaybackState.paused` is the shared flag that `onPrepared` clears and that `showNotification` uses to choose between the play and pause buttons. It is probably set by the user pause path in the handler callback, since the notification buttons depend on it. That makes it the right signal for "the user chose to pause", but I still need to confirm that the handler callback really sets it.

I am keeping `showNotification()` on every focus branch. Its doc comment says it runs on every focus change, and that statement stays true. Both handlers still swallow exceptions, so an `isPlaying` or `setVolume` call on a player in the error state behaves like the current `start()`/`pause()` calls: the handler just returns.

Two more places need care. When `prepareStream` readies a new stream, `onPrepared` should call `applyVolume()` before `mediaPlayer.start()`. Then a stream that finishes preparing while we are ducked starts at the lowered level rather than at whatever the player had. It also means a re-prepare after a restored gain is explicitly at full volume, instead of relying on `reset()` to restore volume, which I do not want to depend on.

In `onStartCommand`, a granted `requestAudioFocus` means we hold focus again. So I clear `ducked` and `pausedByFocusLoss` in that branch before `fetchPlaybackUrl`. Otherwise a flag left over from an old interruption could make a later gain restart the new stream, or make the new stream start quiet. The doc comments on `onStartCommand`, `prepareStream` and the listener are updated to match.

I considered other options. One was to handle ducking by calling `audioManager.adjustStreamVolume`. That changes the user's system media volume, and it would not be restored if the service died, so per-player `setVolume` is clearly better. Another was to track the user's pause inside this file. User pause goes through the broadcast receiver and the static handler, which live elsewhere, and `PlaybackState.paused` already carries that state, so adding a parallel flag here would only let the two drift apart.

Edge cases remain. A full `AUDIOFOCUS_LOSS` after a duck sees `isPlaying()` true, sets `pausedByFocusLoss` and pauses, while `ducked` stays true. The next gain clears both flags and resumes at full volume. A gain with no preceding loss while the user is paused now does nothing except restore the volume, where before it restarted playback. With `duckOnFocusLoss` false, a duckable loss pauses exactly as it does today, and a later gain resumes it because the flag was set.

Two examples show the difference. With defaults, while playing, a `CAN_DUCK` loss today broadcasts `ic_notification_pause` and pauses the player. With the new lines, it sets volume 0.2 on both channels, playback keeps going and nothing is broadcast. Then `AUDIOFOCUS_GAIN` arrives. Today it broadcasts play and calls `start()`. With the new lines, it sets volume 1.0 and, since `pausedByFocusLoss` is false, does not broadcast. In the second example, a `LOSS_TRANSIENT` pauses a playing player, the user then taps pause so `PlaybackState.paused` becomes true, and focus returns. Today the player starts. With the new lines it stays paused at full volume and the flag is cleared.

Tests should cover several cases. A duckable loss keeps `mediaPlayer.isPlaying()` true and sends no pause broadcast. A transient loss followed by a gain resumes playback. A gain after a pause the user requested does not resume. With `duckOnFocusLoss` false, a duckable loss pauses. A stream prepared while `ducked` starts with the ducked volume. Robolectric's shadow media player can probably report volume and playing state for these checks.

@@ -125,6 +125,26 @@
     public int currentPosition;
     public AudioManager audioManager;
     /**
+     * Volume from 0 to 1 that the player drops to during a transient focus loss that allows
+     * ducking, such as a navigation prompt. Values outside that range are clamped.
+     */
+    public static float duckVolume = 0.2f;
+    /**
+     * When true, a duckable focus loss lowers the volume to duckVolume and playback continues.
+     * When false, a duckable loss pauses the player like any other focus loss.
+     */
+    public static boolean duckOnFocusLoss = true;
+    /**
+     * True while the player plays at duckVolume because of a duckable focus loss. Cleared when
+     * focus comes back or a start is granted focus again.
+     */
+    public boolean ducked = false;
+    /**
+     * True when a focus loss paused a playing player. A focus gain resumes playback only when this
+     * is set and the shared paused flag is clear, so a pause the user asked for is kept.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
      * Last buffering percentage reported by the player, from 0 to 100.
      */
     public int bufferPercent;
@@ -257,8 +277,9 @@
     }
 
     /**
-     * Each start re-reads song_id and the live flag. With focus granted, it starts the address
-     * fetch and sets up the handler, notification and session id. Any exception, such as one from
+     * Each start re-reads song_id and the live flag. With focus granted, it clears any earlier duck
+     * or focus pause, starts the address fetch and sets up the handler, notification and session
+     * id. Any exception, such as one from
      * a null intent, is printed, and the start still returns START_NOT_STICKY, so the system does
      * not recreate the service after killing it.
      */
@@ -287,6 +308,10 @@
             // sessionId is made after the fetch starts. Heartbeats, which send it, only begin from
             // onPrepared, once an address has arrived and the player is ready.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus is held again, so no earlier duck or focus pause is still in effect; the
+                // next onPrepared applies full volume.
+                ducked = false;
+                pausedByFocusLoss = false;
                 fetchPlaybackUrl(this.songId);
                 timeoutHandler = new Handler(new ServiceHandlerCallback(this));
                 showNotification();
@@ -321,6 +346,18 @@
         Intent intent = new Intent();
         intent.setAction(action);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sets both channels to duckVolume while ducked and to full volume otherwise. The ducked value
+     * is clamped to the 0 to 1 range that MediaPlayer accepts.
+     */
+    public final void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? Math.max(0f, Math.min(1f, duckVolume)) : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -456,8 +493,9 @@
 
     /**
      * Resets the shared player, points it at the url and prepares it off the main thread. When the
-     * player is ready, it starts playback, clears the paused flag, broadcasts prepared and play,
-     * and starts the progress and heartbeat loops. An IOException from the data source sends the
+     * player is ready, it sets the volume (lowered while ducked), starts playback, clears the
+     * paused flag, broadcasts prepared and play, and starts the progress and heartbeat loops. An
+     * IOException from the data source sends the
      * error action instead.
      */
     @SuppressLint("NewApi")
@@ -471,6 +509,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A stream that becomes ready while ducked starts at the lowered volume.
+                    SongService.this.applyVolume();
                     mediaPlayer.start();
                     PlaybackState.paused = false;
 
@@ -534,9 +574,12 @@
         }
     };
     /**
-     * Regaining focus resumes the player, and any kind of loss, including a duckable one, pauses
-     * it. Each case broadcasts the matching action and rebuilds the notification. Exceptions, such
-     * as start on a player that is not yet prepared, are swallowed.
+     * Regaining focus restores full volume and resumes the player only when a focus loss paused it
+     * and the shared paused flag is clear. A duckable loss lowers the volume to duckVolume and keeps
+     * playing when duckOnFocusLoss is set; otherwise it pauses like the other losses, which always
+     * pause. Play and pause actions are broadcast only when the play state changes, and every case
+     * rebuilds the notification. Exceptions, such as start on a player that is not yet prepared,
+     * are swallowed.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -549,21 +592,46 @@
                             return;
                         }
 
-                        SongService.this.sendBroadcastAction("ae.admedia.radio1.ic_notification_play");
-                        SongService.this.mediaPlayer.start();
+                        SongService.this.ducked = false;
+                        SongService.this.applyVolume();
+                        // A pause the user asked for during the loss is kept.
+                        if (SongService.this.pausedByFocusLoss && !PlaybackState.paused) {
+                            SongService.this.sendBroadcastAction("ae.admedia.radio1.ic_notification_play");
+                            SongService.this.mediaPlayer.start();
+                        }
+                        SongService.this.pausedByFocusLoss = false;
                         showNotification();
                         return;
                     } catch (Exception e) {
                         return;
                     }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (duckOnFocusLoss) {
+                        try {
+                            if (SongService.this.mediaPlayer == null) {
+                                return;
+                            }
+
+                            SongService.this.ducked = true;
+                            SongService.this.applyVolume();
+                            showNotification();
+                            return;
+                        } catch (Exception e3) {
+                            return;
+                        }
+                    }
+                    // Without ducking, a duckable loss falls through and pauses like the others.
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     try {
                         if (SongService.this.mediaPlayer == null) {
                             return;
                         }
 
+                        // Only a player that was actually playing is resumed on the next gain.
+                        if (SongService.this.mediaPlayer.isPlaying()) {
+                            SongService.this.pausedByFocusLoss = true;
+                        }
                         SongService.this.sendBroadcastAction("ae.admedia.radio1.ic_notification_pause");
                         SongService.this.mediaPlayer.pause();
                         showNotification();
